The timer helper only remembers the subscription it started most recently. Starting a second interval or timer on the same instance without cancelling first leaves the earlier one running with no way to stop it through the instance. Such an interval then keeps ticking on the main thread for good, and cancel quietly misses it. Every subscription started on an instance should stay stoppable: cancel should stop all of them, one-shot timers should stop being tracked once they finish, and callers should be able to ask whether anything on the instance is still running.

Today the class keeps one field, mDisposable. Each start overwrites it. The one-shot timer sets it in onSubscribe, and both interval overloads assign the result of subscribe to it. cancel disposes whatever the field holds at that moment. The header comment admits this: each instance tracks only its most recent subscription, and cancel stops just that one.

That design is fine while an instance never runs two things at once. It breaks as soon as one does. The interval overloads never complete on their own. If a second interval starts on the same instance, the reference to the first is lost. The caller may have kept the Disposable that interval returns, but anyone who relies on cancel has nothing left to stop the earlier stream. Take batterTimer.interval(60, 1000, ...) called twice without a cancel between. Two streams tick every 1000 ms, and cancel afterwards stops only the second. The first keeps calling doNext forever. The one-shot timer has a milder form of the same problem, and the onComplete guard comparing mDisposable with mSelf exists only to paper over it.

The onError path of the timer shows the same weakness. It calls cancel, which disposes whatever mDisposable holds. If a later interval has replaced the field by then, an error in an old timer would stop the newer interval instead of cleaning up after itself.

I want the instance to own every subscription it starts. I am replacing the single field with a list of Disposables, mDisposables, guarded by the instance lock. The timer adds its own Disposable from onSubscribe. Both intervals add the Disposable they get back from subscribe. cancel disposes everything in the list and empties it. The instance stays reusable afterwards, which matters because callers typically cancel and then start again on the same field.

I considered CompositeDisposable, since it is already in the RxJava dependency and looks like the obvious fit. Its clear method would give the right cancel behaviour. However, it cannot drop entries that were disposed from outside, for example when a caller disposes the Disposable that interval returns. It also cannot report whether anything tracked is still live without counting stale entries. A plain list under synchronization lets me prune disposed entries whenever a new one is tracked and answer a liveness question honestly. The bookkeeping is only a few lines, so I am choosing it over CompositeDisposable.

Finished one-shot timers have to leave the list. Otherwise a long-lived instance like scanTimer would collect one entry per scan. The Disposable a timer receives in onSubscribe does not report itself disposed after onComplete, so pruning by isDisposed would never catch it. The timer therefore removes its own mSelf from the list in onComplete and in onError. That replaces both the mDisposable == mSelf comparison and the stray cancel in onError. A timer now only ever touches its own entry, so finishing or failing cannot stop anything else, and that guarantee no longer depends on ordering.

The two interval overloads differ only in how they build the source Observable, so I am moving the observeOn, the Consumer and the tracking into one private helper. Each overload then builds its Observable.interval and hands it over together with next. The first overload keeps its zero initial delay and its seconds unit, so its comment still holds and stays. Both overloads still return the subscription's own Disposable. Disposing that handle stops only that stream, exactly as today. The Consumer-only subscribe stays unchanged, so how a throwing doNext is surfaced does not change. When such a stream errors, its LambdaObserver disposes itself, and the next prune drops it.

For the liveness question I am adding a public isRunning method. It returns true if any tracked entry is not yet disposed. Callers such as the Bluetooth service probably check or guard restarts themselves today. This gives them a direct answer that covers every subscription on the instance.

There are threading concerns. The timer's onSubscribe runs on the thread that calls timer, while onComplete, onError and the interval ticks run on the main thread. cancel may be called from either. I am making track, untrack and isRunning synchronized. cancel copies the list and clears it under the lock, then disposes outside it, so a dispose that triggers other work never runs while the lock is held. A doNext that calls cancel from inside a tick simply clears the list and disposes its own stream, and that is safe. A cancelled timer never reaches onComplete, so it never tries to untrack an entry that is already gone, and untracking a missing entry is harmless anyway.

The change callers will notice is that cancel now stops every subscription on the instance, where before it stopped only the latest. In the way the program uses the class, each instance runs one thing and cancels before restarting. batterTimer, versionTimer and writeTimer each start their own interval, and scanTimer is cancelled before each new timer. Those paths behave the same. PsycheBluetoothManager uses a fresh instance per call, so it is untouched. The one case that changes is an instance running two things at once, and that is the case the task is about. The header comment claims the opposite, so I am rewriting it to say that cancel stops everything started on the instance and that separate instances still stay independent.

Here are two examples with concrete values. First, start interval(60, 1000, a) and then interval(60, 1000, b) on one instance, then call cancel. Today b stops and a keeps firing every second. With the new lines both are disposed, the list is empty, and isRunning is false. Second, start timer(3000, x) and, one second later, interval(0, 500, y). Today the timer's completion at three seconds leaves the interval alone only because of the mSelf comparison. With the new lines the timer removes just its own entry at three seconds, the interval stays tracked, isRunning stays true, and cancel still stops it.

Tests should pin down several things. Two overlapping intervals must both stop after a single cancel. A completed timer must leave isRunning false when nothing else runs. A timer that completes after a newer interval started must not stop that interval. Disposing the returned handle of one interval must leave another on the same instance running, and afterwards isRunning must reflect only the live one. Finally, the instance must accept new timers and intervals after cancel.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxJava timers and intervals that deliver ticks to an IRxNext on the Android main thread.
- * Each instance tracks only its most recently started subscription in mDisposable, so cancel stops
- * just that one; getInstance returns a fresh instance each call, which keeps separate timers from
- * cancelling each other.
+ * Each instance tracks every subscription it has started and not yet finished, so cancel stops all
+ * of them at once and no earlier timer or interval is left running unreachable; getInstance returns
+ * a fresh instance each call, which keeps timers on separate instances from cancelling each other.
  */
 package com.qualelor.psyche.timer;
 
@@ -14,11 +14,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
 
-	private Disposable mDisposable = null;
+	// Every subscription started on this instance that has not finished or been cancelled yet.
+	private final List<Disposable> mDisposables = new ArrayList<>();
 
 	private RxTimer() {
 	}
@@ -39,7 +43,7 @@
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
 						mSelf = d;
-						mDisposable = d;
+						track(d);
 					}
 
 					@Override
@@ -51,17 +55,14 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
-						cancel();
+						untrack(mSelf);
 					}
 
 					@Override
 					public void onComplete() {
-						// Only cancels when no later timer or interval on this instance has
-						// replaced mDisposable, so finishing an old one-shot timer cannot stop a
-						// newer subscription.
-						if (mDisposable == mSelf) {
-							cancel();
-						}
+						// Drops only this timer's own entry, so finishing a one-shot timer never
+						// stops any other timer or interval running on this instance.
+						untrack(mSelf);
 					}
 				});
 	}
@@ -69,7 +70,15 @@
 	public Disposable interval(long seconds, IRxNext next){
 		// The zero initial delay makes the first tick, number 0, arrive right away; with seconds
 		// 2, later ticks follow at 2, 4, 6 seconds.
-		mDisposable = Observable.interval(0,seconds, TimeUnit.SECONDS)
+		return subscribeInterval(Observable.interval(0,seconds, TimeUnit.SECONDS), next);
+	}
+
+	public Disposable interval(long initialDelay,long milliseconds, IRxNext next){
+		return subscribeInterval(Observable.interval(initialDelay,milliseconds,TimeUnit.MILLISECONDS), next);
+	}
+
+	private Disposable subscribeInterval(Observable<Long> source, final IRxNext next) {
+		Disposable disposable = source
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					@Override
@@ -79,28 +88,50 @@
 						}
 					}
 				});
-		return mDisposable;
-	}
-
-	public Disposable interval(long initialDelay,long milliseconds, IRxNext next){
-		mDisposable = Observable.interval(initialDelay,milliseconds,TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Long>() {
-					@Override
-					public void accept(Long aLong) throws Exception {
-						if (next != null){
-							next.doNext(aLong);
-						}
-					}
-				});
-		return mDisposable;
+		track(disposable);
+		return disposable;
 	}
 
 
 
+	/**
+	 * 是否还有未结束的timer或interval
+	 */
+	public synchronized boolean isRunning() {
+		for (Disposable disposable : mDisposables) {
+			if (!disposable.isDisposed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void cancel() {
-		if (null != mDisposable && !mDisposable.isDisposed()) {
-			mDisposable.dispose();
+		List<Disposable> running;
+		synchronized (this) {
+			running = new ArrayList<>(mDisposables);
+			mDisposables.clear();
+		}
+		for (Disposable disposable : running) {
+			if (!disposable.isDisposed()) {
+				disposable.dispose();
+			}
 		}
 	}
+
+	private synchronized void track(Disposable disposable) {
+		// Entries disposed from outside, e.g. through the Disposable returned by interval, are
+		// pruned here so a long-lived instance does not keep collecting them.
+		Iterator<Disposable> iterator = mDisposables.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDisposed()) {
+				iterator.remove();
+			}
+		}
+		mDisposables.add(disposable);
+	}
+
+	private synchronized void untrack(Disposable disposable) {
+		mDisposables.remove(disposable);
+	}
 }
